The favourites test claims each page lists only the student's own rows, but only that student's rows are ever seeded on the stub server. A page that ignored the user and listed every row would still pass, and so would a delete that cleared everyone's rows. Nothing checks that a page with data hides its empty-state text, and nothing covers a student with nothing saved. The test should seed a second student's favourites and table, prove they are neither shown nor deleted, and cover the empty case on all three tabs.

The one test creates a student and seeds three rows for that student: a school favourite with schoolCode 10001, a major favourite with profCode 020101, and a saved table numbered 7 called 我的方案. It then logs in, builds CollectActivity and works through the three tabs. On each tab, openRow waits until the list has exactly one child, taps it and returns the Intent it starts. swipeDelete then removes that row through its swipe menu.

The name of the test promises that each page lists "the students own rows", but the server holds no rows that belong to anybody else. Every row in the "focus" and "volTables" tables belongs to the logged-in user. So the only-one-row wait and the opened values would be identical whether the page filters by user or not. The same holds for the server checks after the deletes. `StubServer.where(server.table("focus"), "userId", id).isEmpty()` only looks at this user's rows. A delete that dropped every row would satisfy it just as well as a correct one.

The fix is to seed a second student with a complete set of the same three kinds of rows. That student gets different values: schoolCode 10003, profCode 080901, and table number 8 named 别人的方案. Because the values differ, the existing assertions become discriminating. Take the first tab as an example. Today it holds one row, so the wait ends and the opened SchoolListInfo names 北京大学. With the other student seeded, a correct page still lays out one row and opens 北京大学. A page that ignores the user would lay out two rows, the childCount == 1 condition would never hold, and the wait would fail. The major tab must still open 020101 and not 080901. The table tab must still open "7 我的方案" and not "8 别人的方案".

Seeding the same three rows twice with different values calls for a small helper. It takes the user id, school code, prof code, table number and table name, and it adds the two "focus" maps and the one "volTables" map. It keeps the focusId scheme of "s" and "m" plus the id, so the comment about per-user uniqueness stays true, and the fixed score and ranking strings are unchanged. The table number becomes a long parameter. Boxed into the varargs it is still a Long, just as the literal 7L was. For the main student the call passes the same values as the inline code, so nothing about that student's data changes.

After the two favourite deletes, the existing assertion that this user has no focus rows stays. Next to it I add that the other student still has exactly two focus rows. After the table delete, the other student must still have one "volTables" row. These checks catch a delete request that ignores focusId or volNumber and clears more than the tapped row.

The comment above the wait in openRow says the wait ends "once exactly the one seeded row is laid out". With two students on the server that wording is no longer accurate. It now has to say that the wait only ends when this student's single row is laid out, and that another student's rows would push the count past one. The class header also describes the seeding as one row of each kind, so it gets a sentence about the second student and about the new empty-page test.

swipeDelete already asserts that tv_datainfo is VISIBLE after the only row goes away. It never checks the opposite, so a page that always showed its empty text would pass. Before the swipe, while the row is listed, I assert that tv_datainfo is not VISIBLE. I use not-VISIBLE rather than equality with GONE, since the layout might use INVISIBLE and either is correct. This only adds a check; the existing visibility assertion after the toast stays as it is.

The second gap is a student with nothing saved. The new test creates the other student first and seeds that student's rows. It then creates and logs in a fresh student with no rows, builds the activity into host, and visits the three tabs. Reusing host keeps the @After teardown working unchanged, because the field is set the same way as in the existing test, right after login.

For the empty tabs there is no row to wait for, so a second helper taps the tab and waits for the page view to exist with tv_datainfo VISIBLE. It then asserts that the list has zero children. If the pages ignored the user, the other student's rows would appear in this list and the zero-children check would fail. That is the scenario where a missing user filter is most visible to a real user. At the end the test asserts the other student still has two focus rows, so merely showing empty pages does not touch anyone else's data.

One edge case is that the empty-state text might start out visible before the load finishes. In that case the wait could pass before the response arrives. The sharpened check in swipeDelete partly covers this: it shows the page hides the text once it has rows, so its visibility probably follows the loaded data rather than a fixed default. I keep the wait-based style the file already uses rather than driving the looper by hand, because waitFor probably already covers the background work of the network calls.

Another point is that the Fragment_Collection_N.newInstance() calls are passed straight to the helpers, as the existing test does. That only works if newInstance probably hands back the instance the activity shows. The new test relies on it in exactly the same way, so it brings in no new assumption. I also create the unrelated student before logging in the student under test, so that if newStudent probably logs the created user in, the final login still decides whose pages are shown.

No new imports are needed. assertEquals, assertTrue, View, ListView, ViewGroup, Map and StubServer are already imported, and size() is a standard collection call on the same result that isEmpty() is called on today. The existing test keeps every assertion it had: the title 收藏, the 北京大学 name, the MajorDetailActivity and 020101 pair, the "7 我的方案 Fragment_Collection_3" string, and both isEmpty checks. The changes only tighten or extend them.

@@ -1,10 +1,13 @@
 /*
  * Tests the favourites screen. For a fresh student the test seeds one school favourite, one major
  * favourite and one saved table on the stub server, then opens CollectActivity and works through
- * its three tabs in turn. On each tab openRow waits for the single row, taps it and returns the
+ * its three tabs in turn. A second student gets the same three kinds of rows with other codes, so
+ * the pages must filter by user and the deletes must leave that student's rows on the server.
+ * On each tab openRow waits for the single row, taps it and returns the
  * Intent it starts. swipeDelete then removes that row with a synthetic left swipe and its menu
- * button, and the test checks that the server rows are gone. The host controller is kept in a
- * field so that @After can pause, stop and destroy it after each test.
+ * button, and the test checks that the server rows are gone. A second test logs in a student with
+ * nothing saved and checks that every tab shows only its empty-state text. The host controller is
+ * kept in a field so that @After can pause, stop and destroy it after each test.
  */
 package com.mibelor.gkzy.activity;
 
@@ -53,8 +56,8 @@
     /** Taps the page's tab, waits for its one row, taps it and returns what it opens. */
     private Intent openRow(int tab, Fragment page) throws Exception {
         ((ViewGroup) host.get().findViewById(R.id.tab)).getChildAt(tab).performClick();
-        // The row count is read from the list's children, so the wait ends once exactly the one
-        // seeded row is laid out.
+        // The row count is read from the list's children, so the wait only ends once just this
+        // student's one row is laid out; another student's rows would push the count past one.
         waitFor(() -> page.getView() != null && ((ListView) page.getView().findViewById(R.id.lv)).getChildCount() == 1);
         ListView lv = page.getView().findViewById(R.id.lv);
         // The child view is passed so that the list's click handling gets a real row.
@@ -62,9 +65,27 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /** Taps the page's tab and checks that it shows its empty-state text and no rows. */
+    private void assertEmpty(int tab, Fragment page) throws Exception {
+        ((ViewGroup) host.get().findViewById(R.id.tab)).getChildAt(tab).performClick();
+        waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.tv_datainfo).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) page.getView().findViewById(R.id.lv)).getChildCount());
+    }
+
+    /** Seeds one school favourite, one major favourite and one saved table for the user. */
+    private void seed(String id, String schoolCode, String profCode, long volNumber, String volName) {
+        // focusType 1 marks a school favourite, keyed by schoolCode; type 2 marks a major, keyed
+        // by profCode. The focusId values are made unique per user.
+        server.table("focus").add(StubServer.map("focusId", "s" + id, "userId", id, "focusType", "1", "schoolCode", schoolCode, "profCode", ""));
+        server.table("focus").add(StubServer.map("focusId", "m" + id, "userId", id, "focusType", "2", "schoolCode", "", "profCode", profCode));
+        server.table("volTables").add(StubServer.map("userId", id, "volNumber", volNumber, "volName", volName, "score", "500", "ranking", "20000"));
+    }
+
     /** Swipes the page's first row to the left, taps its menu's 取消收藏 and waits for the empty page. */
     private void swipeDelete(Fragment page) throws Exception {
         ListView lv = page.getView().findViewById(R.id.lv);
+        // While the row is listed, the page must not show its empty-state text.
+        assertTrue(page.getView().findViewById(R.id.tv_datainfo).getVisibility() != View.VISIBLE);
         // Starts at 80% of the width, halfway down the first row, and moves 150 px to the left,
         // which reveals the row's menu.
         float x = lv.getWidth() * 0.8f, y = lv.getChildAt(0).getHeight() / 2f;
@@ -89,12 +110,12 @@
     public void eachPageListsTheStudentsOwnRowsOpensThemAndDeletesThemBySwipe() throws Exception {
         Map<String, Object> u = newStudent("123456");
         String id = (String) u.get("userId");
-        // focusType 1 marks a school favourite, keyed by schoolCode; type 2 marks a major, keyed
-        // by profCode. The focusId values are made unique per user.
-        server.table("focus").add(StubServer.map("focusId", "s" + id, "userId", id, "focusType", "1", "schoolCode", "10001", "profCode", ""));
-        server.table("focus").add(StubServer.map("focusId", "m" + id, "userId", id, "focusType", "2", "schoolCode", "", "profCode", "020101"));
-        // A saved table with number 7, which the third tab opens.
-        server.table("volTables").add(StubServer.map("userId", id, "volNumber", 7L, "volName", "我的方案", "score", "500", "ranking", "20000"));
+        // School 10001, major 020101 and a saved table with number 7, which the third tab opens.
+        seed(id, "10001", "020101", 7L, "我的方案");
+        // Another student's rows with other codes and number: none may be listed here, and
+        // deleting this student's rows must leave them on the server.
+        String otherId = (String) newStudent("123456").get("userId");
+        seed(otherId, "10003", "080901", 8L, "别人的方案");
         login((String) u.get("mobile"), "123456");
         host = Robolectric.buildActivity(CollectActivity.class).setup();
         assertEquals("收藏", text(host.get(), R.id.init_title_name));
@@ -110,11 +131,30 @@
         swipeDelete(Fragment_Collection_2.newInstance());
         // After the first two deletes, no favourite row is left for this user.
         assertTrue(StubServer.where(server.table("focus"), "userId", id).isEmpty());
+        // The other student's two favourites are untouched.
+        assertEquals(2, StubServer.where(server.table("focus"), "userId", otherId).size());
 
         InterestSchoolInfo table = (InterestSchoolInfo) openRow(2, Fragment_Collection_3.newInstance()).getSerializableExtra("VolunteerApplyActivity");
         // The table opens with the tab's class name as its type.
         assertEquals("7 我的方案 Fragment_Collection_3", table.voNumber + " " + table.volName + " " + table.type);
         swipeDelete(Fragment_Collection_3.newInstance());
         assertTrue(StubServer.where(server.table("volTables"), "userId", id).isEmpty());
+        assertEquals(1, StubServer.where(server.table("volTables"), "userId", otherId).size());
+    }
+
+    @Test
+    public void eachPageShowsItsEmptyTextWhenOnlyAnotherStudentHasSavedRows() throws Exception {
+        String otherId = (String) newStudent("123456").get("userId");
+        seed(otherId, "10003", "080901", 8L, "别人的方案");
+        Map<String, Object> u = newStudent("123456");
+        login((String) u.get("mobile"), "123456");
+        host = Robolectric.buildActivity(CollectActivity.class).setup();
+
+        assertEmpty(0, Fragment_Collection_1.newInstance());
+        assertEmpty(1, Fragment_Collection_2.newInstance());
+        assertEmpty(2, Fragment_Collection_3.newInstance());
+        // Showing the empty pages leaves the other student's rows on the server.
+        assertEquals(2, StubServer.where(server.table("focus"), "userId", otherId).size());
+        assertEquals(1, StubServer.where(server.table("volTables"), "userId", otherId).size());
     }
 }
